The day-one no-ad minute is meant to add up across sessions: a returning player's stored play time should count towards it, and a new session should keep adding to that stored time. The ad tests only check a first session that starts from nothing, plus one case that saves a whole minute. Nothing checks that a partly used minute is carried over rather than dropped, or that less than a minute still keeps resume ads off. The stored-time checks should also allow for time saved earlier. These cases need tests, because a regression here would show ads to new players too early.

The test class drives the game through Device and Player and reads the DoodleAds counters. For day-one play time it has only two tools. savePlayTime writes a value through a fresh GameData before Player.map starts the game. The second tool is a raw reflection poke of the static day1PlayedTime field of AdHelper, inlined in the interstitial-gap test. The day-one test starts from nothing saved and checks, after device.leave(), that getNoAdTime() is above 5000 and at most the wall-clock time since start. The map resume test saves exactly 60_000 and relies on that to allow resume ads from the beginning.

So the only saved amounts used are zero and a full minute. The interesting case is the one in between: a player who used part of the minute in an earlier session. Today nothing pins down that the new game starts from that value. Nothing checks that the time stored at the end of the session includes it, or that a partial minute still blocks the resume ad. If the game reset the counter at start, or wrote back only the current session's play, every test would still pass. The zero case cannot tell the two apart, and the 60_000 case only looks at whether resume ads are allowed.

The bound check in the day-one test only works when nothing was saved. It compares counted with System.currentTimeMillis() - start. With a saved amount, the correct window is shifted by that amount. I want one helper, assertPlayTimeCounted, that takes the device, the saved amount, a minimum amount of play and the start time. It asserts counted > saved + atLeast && counted <= saved + (now - start) and keeps the same message text, counted + " ms". For the existing test I pass saved 0 and atLeast 5000, which is exactly the old condition. That test's check stays as strict as before, and its comment gains a note that nothing was saved before the session.

The reflection on day1PlayedTime moves into a small set of three helpers. One returns the accessible Field, one reads it and one sets it, always with a null owner because the field is static. The interstitial-gap test then calls setPlayedToday(60_000) instead of three lines of reflection. Its comment still has to say that the field is static and that 60_000 marks the minute as played. I reword it to name the helper so it stays true. The new tests need the read side, so pulling the reflection out serves them rather than being tidying for its own sake.

The first new test saves 30_000, records start, opens the map with custom number 7 and asserts three things. The loaded day1PlayedTime is at least 30_000. checkPassNoAdTime() is still false, because half a minute is not the whole minute. After playing level 5 to the win dialog, running 90 frames and leaving, the stored time passes assertPlayTimeCounted with saved 30_000 and atLeast 5000. That mirrors the day-one test, which asks for more than 5 s of play after the same level, the same wait for isEscCtrl and the same 90 frames.

Take a run where the session lasts 20_000 ms of wall-clock time. The window for counted is then 35_000 < counted <= 50_000. If the game dropped the saved half minute and counted only the session, counted would be at most 20_000 and the assertion fails. If it stored the saved value without adding play, counted would be 30_000 and the lower bound fails. Only adding session play on top of the saved time passes. The same run with saved 0 gives 5000 < counted <= 20_000, which is what the day-one test checks today.

The check on the loaded static is probably the weakest assumption. It depends on AdHelper taking the saved time into day1PlayedTime when the game starts. The existing tests suggest this: the gap test treats day1PlayedTime as the whole day-one total, and the map test says a saved minute allows resume ads from the beginning. I use >= rather than == so that a frame or two of counting before the read cannot break it.

The second new test saves 30_000 and opens the map. It then goes away for AWAY twice, which is the pattern that shows the resume ad in the map test when a full minute is saved. Here it asserts that neither return shows it. Together with the map test this pins down the difference between a partial and a full minute. It also complements the day-one test, where nothing was saved and two returns gave no resume ad.

The third new test saves 60_000 and checks that checkPassNoAdTime() is true at once. It then leaves and checks that the stored time is at least 60_000 and at most 60_000 plus the elapsed time. I write that assertion directly rather than through the helper. The helper's strict lower bound would need an awkward atLeast of -1. I also do not know whether the counter keeps growing once the minute is used up, so I bound it from both sides without assuming either way. What matters is that a full minute saved earlier is not lost when the session stores its time again.

I keep start in the first and third new tests taken after savePlayTime and before Player.map, as the day-one test does. The upper bound then covers all real time the new game could have counted. savePlayTime must run before Player.map, as the header already says, and all three new tests follow that order.

I considered naming the 30_000 and 60_000 amounts as constants next to AWAY. The existing tests use the literals inline, and the comments explain each one where it is used. Constants would mean touching every existing use for no behavioural gain, so I keep literals and say in comments what each amount stands for.

I also considered restoring day1PlayedTime after the gap test, since it writes a static. The new tests start their games from saved data, which should overwrite the static when each game starts, just as the existing day-one test already relies on. Resetting state between tests is a separate concern, so I leave it out.

The header comment describes how the tests work, so it gains a sentence. It says that the day-one minute is shared between sessions, and that savePlayTime stands for what an earlier session stored. No caller outside this class uses these private helpers, and the existing public test methods keep their names and checks.

@@ -5,6 +5,8 @@
  * uses moveBack to push a recorded timestamp field back by reflection, comes back and runs two
  * frames, and resumeShown then reads whether the screen's resume loading group is visible.
  * savePlayTime has to run before Player.map, so the new game reads the saved time when it starts.
+ * The day-one minute is shared between sessions: savePlayTime stands for what an earlier session
+ * stored, and the tests check that a new session starts from it and keeps adding its own play.
  */
 package com.seldanix.bubble;
 
@@ -64,9 +66,9 @@
         assertEquals(0, DoodleAds.interstitialsShown);
         device.leave();
         // After leaving, the stored no-ad time must be above 5 s and no larger than the real time
-        // elapsed since start, so it measures actual play rather than a fixed value.
-        long counted = device.game().getGameData().getNoAdTime();
-        assertTrue(counted + " ms", counted > 5000 && counted <= System.currentTimeMillis() - start);
+        // elapsed since start, so it measures actual play rather than a fixed value; nothing was
+        // saved before this session.
+        assertPlayTimeCounted(device, 0, 5000, start);
     }
 
     @Test
@@ -78,11 +80,9 @@
         assertTrue(device.describe(), device.runUntil(winDlg::isEscCtrl, 600));
         // The same level played quickly has not yet used up the day-one minute.
         assertFalse("the no-ad minute passed early", device.game().getAdHelper().checkPassNoAdTime());
-        // day1PlayedTime is static (set with a null owner), so writing 60_000 here marks the whole
-        // minute as played for the AdHelper in use.
-        Field played = AdHelper.class.getDeclaredField("day1PlayedTime");
-        played.setAccessible(true);
-        played.setLong(null, 60_000);
+        // day1PlayedTime is static (setPlayedToday writes it with a null owner), so writing 60_000
+        // here marks the whole minute as played for the AdHelper in use.
+        setPlayedToday(60_000);
         device.frames(90);
         assertTrue("the day-one minute has passed", device.game().getAdHelper().checkPassNoAdTime());
         Player.tap(device, Player.find(winDlg, a -> a instanceof ClickButton));
@@ -150,6 +150,53 @@
         assertFalse("three times a level", resumeShown(device));
     }
 
+    @Test
+    public void aReturningPlayersSavedTimeKeepsCountingTowardsTheDayOneMinute() throws Exception {
+        // Half a minute from an earlier session; the new game has to start from it, not from zero.
+        savePlayTime(30_000);
+        long start = System.currentTimeMillis();
+        Device device = Player.map(g -> g.getCustomData().setCustomNum(7));
+        long loaded = readPlayedToday();
+        assertTrue(loaded + " ms loaded", loaded >= 30_000);
+        assertFalse("half a minute is not the whole minute", device.game().getAdHelper().checkPassNoAdTime());
+        Player.playLevel(device, 5);
+        EndOfLevelTest.win(device);
+        WinDlg winDlg = ((GameScreen) device.screen()).getWinDlg();
+        assertTrue(device.describe(), device.runUntil(winDlg::isEscCtrl, 600));
+        device.frames(90);
+        device.leave();
+        // The same play as in the day-one test counts more than 5 s, and it is added on top of the
+        // saved half minute instead of replacing it.
+        assertPlayTimeCounted(device, 30_000, 5000, start);
+    }
+
+    @Test
+    public void aSavedTimeUnderAMinuteKeepsTheMapResumeAdOff() throws Exception {
+        // The same two long absences that show the ad with a saved minute show nothing with half.
+        savePlayTime(30_000);
+        Device device = Player.map(g -> {
+        });
+        awayAndBack(device, "resumeAdBeginTime", AWAY);
+        assertFalse("first time away", resumeShown(device));
+        awayAndBack(device, "resumeAdBeginTime", AWAY);
+        assertFalse("second time away with half a minute", resumeShown(device));
+        assertEquals(0, DoodleAds.interstitialsShown);
+    }
+
+    @Test
+    public void aSavedMinuteHasPassedTheDayOneTimeFromTheStartAndIsKept() throws Exception {
+        savePlayTime(60_000);
+        long start = System.currentTimeMillis();
+        Device device = Player.map(g -> {
+        });
+        assertTrue("the saved minute has passed", device.game().getAdHelper().checkPassNoAdTime());
+        device.leave();
+        // Storing the time again must not lose the saved minute; whether play is still added once
+        // the minute is used up is left open, so only the real elapsed time bounds it from above.
+        long counted = device.game().getGameData().getNoAdTime();
+        assertTrue(counted + " ms", counted >= 60_000 && counted <= 60_000 + System.currentTimeMillis() - start);
+    }
+
     /** Saves day-one play time before the game starts, as a returning player's data holds it. */
     private static void savePlayTime(long ms) {
         // No Device exists yet, so a separate Robolectric activity provides the helper that
@@ -157,6 +204,22 @@
         new GameData(new DoodleHelperAndroid(Robolectric.buildActivity(Activity.class).create().get())).setNoAdTime(ms);
     }
 
+    /** The static day1PlayedTime of AdHelper, the day-one play time the running game counts with. */
+    private static Field playedToday() throws NoSuchFieldException {
+        Field played = AdHelper.class.getDeclaredField("day1PlayedTime");
+        played.setAccessible(true);
+        return played;
+    }
+
+    private static long readPlayedToday() throws ReflectiveOperationException {
+        // The field is static, so it is read with a null owner.
+        return playedToday().getLong(null);
+    }
+
+    private static void setPlayedToday(long ms) throws ReflectiveOperationException {
+        playedToday().setLong(null, ms);
+    }
+
     /** Leaves, moves the screen's recorded time back by ms, comes back and lets a frame pass. */
     private static void awayAndBack(Device device, String recorded, long ms) throws InterruptedException {
         device.leave();
@@ -170,6 +233,15 @@
         // Reads the screen's private resumeLoadingGroup by reflection; it is visible while the
         // resume ad is loading or showing.
         return ((Actor) Player.field(device.screen(), "resumeLoadingGroup")).isVisible();
+    }
+
+    /**
+     * Checks the no-ad time stored after leaving: more than atLeast ms on top of the saved time, and
+     * never more than the saved time plus the real time elapsed since start.
+     */
+    private static void assertPlayTimeCounted(Device device, long saved, long atLeast, long start) {
+        long counted = device.game().getGameData().getNoAdTime();
+        assertTrue(counted + " ms", counted > saved + atLeast && counted <= saved + System.currentTimeMillis() - start);
     }
 
     /** Moves a recorded time (a long field of owner or its superclasses) back by ms, unless none is recorded (0). */
